The PIN step treats everything after the unlock as part of the PIN. If the device accepts the PIN but reading its state then fails, the attempt is recorded in analytics as a failed PIN, and a brief connection drop makes the user enter a correct PIN again.

Analytics should report whether the PIN itself was accepted, whatever happens afterwards. Once it is accepted, a failed read of the device's state should get a couple of further tries before setup gives up, except when the device itself answers with an error. Which screen opens next must not change.

The method setPINCode runs one reactive chain: unlock the device, get and sync the shadow, check for an upgrade, then open a screen. There is one success callback and one failure callback for all of it. The success callback logs logConfirmPin(true, bondID) and the failure callback logs logConfirmPin(false, bondID), so the analytics value describes the whole chain and not the PIN.

The two differ in one ordinary case. The unlock emits, which is how this code learns that the PIN is good, and then getAndSyncShadow fails. The error travels to the same callback a rejected PIN reaches, and the event says the PIN was not confirmed. The upgrade check cannot cause this through its own stream errors, because it already turns those into false with onErrorReturn. The shadow read is therefore the stage that matters.

The same stage is also the fragile one for the user. It has a single try, and when it fails the chain ends. The only way forward is to submit the PIN again, which repeats an unlock that already worked. A short drop in the connection is enough to cause that, so I want the read to have a little patience of its own.

For the analytics part I need to know, in the failure callback, whether the unlock had emitted. A local pinAccepted that starts false and is set at the top of the flatMapSingle lambda gives exactly that, since the lambda runs only once the unlock has produced its value. It belongs to the attempt and not to the view model, so one attempt cannot leave a stale true behind for the next. The write happens on the io side before the shadow read begins, and the callback runs later through observeOn, which hands the value over safely.

I could log the event directly inside that lambda instead, at the moment of acceptance. That would move the analytics call off the main thread and change its order relative to the rest of the callback, and I don't know whether the helper minds. Keeping the call in the two callbacks, with one event per finished attempt, is the smaller promise to break. The success callback can keep its literal true.

For the read I put getAndSyncShadow behind Single.defer and a retry with a predicate. The defer matters: it makes every try call the helper afresh, so the retry does not depend on whether the Single it returns can be subscribed to twice. The predicate receives the number of failures so far, starting at 1, and the error. It allows another try while failures is below SHADOW_READ_ATTEMPTS, which is 3, and only when the error is not a BondResponseException.

That exclusion is deliberate. The failure callback already singles out BondResponseException, and by its name it probably means the device answered and refused. Asking the same question again would most likely get the same answer and only delay the user. Any other error, such as an IOException from a dropped socket, is worth another go. If the library wraps a refusal in some other exception, it would be retried too; that costs time but does not change the final outcome.

Retrying the unlock as well would be easy by placing the operator at the end of the chain, but I don't want that. A mistyped PIN must fail on its first answer, and repeated unlock calls from one entry are not something the user asked for. Scoping the retry to the read keeps one entry equal to one unlock.

The other awkward thing in the way is the shared lateinit bondShadow. The chain writes it in passing so that the success callback and startNextStep can read it back, and its comment has to explain why it is always assigned in time. Meanwhile the choice of screen is split between the callback, which looks at shouldUpgrade and the firmware target, and startNextStep, which looks at the bond type and the device count. Since I am reworking what an attempt carries, I would sooner have the chain deliver a finished decision than a boolean plus a hidden field.

So the chain ends in a SetupStep: an upgrade with its target, resuming multi-device setup, or testing the device. The function nextStep derives it from the shadow and the result of the check, and openStep turns it into an intent. A sealed type fits because the upgrade case carries a non-null target, so the launching code needs no second null check. It also lets showUpgradeScreen go, including its silent return when the field bondID is null; the bond ID that the attempt already checked is passed along instead.

The decision has to come out the same as now. The upgrade wins only when the check says true and a target exists. With true and a null target, the present else branch runs, and in nextStep the first condition is false too, so it falls to the device checks. An SBB bond whose shadow lists 3 devices still resumes multi-device setup, and with 1 device it goes to the test screen, because the bound stays at size > 1. The intents take the same arguments, and the request code remains 0.

Take a correct PIN where the first read throws an IOException and the second succeeds. Today the error ends the chain, the event is logged with false, and the user has to start over. With the retry, failures is 1, 1 < 3 holds, the read runs again, and the event is logged with true before the next screen opens. If all three reads throw, the predicate sees 1, 2 and 3, stops at 3 < 3, and the failure callback logs true because pinAccepted was set. A rejected PIN never enters the lambda and still logs false.

There are costs. A device that has really gone away now keeps the loading flag raised for up to three reads instead of one, and the tries follow each other without a pause. I accept that, since a delay would lengthen the hopeless case further. Repeating the helper also repeats its sync part; submitting the PIN again does the same today, so it should be harmless, though it is worth checking that a half-finished sync can be run again. ConfirmDeviceActivity calls setPINCode with the PIN and itself, and that signature does not move.

Tests should pin down the event and the number of calls. A rejected PIN gives one unlock, no read and an event of false. An accepted PIN followed by a BondResponseException gives one read and an event of true. An accepted PIN with two IOExceptions and then a shadow gives one unlock, three reads and a screen launch. The step choice deserves its own cases: an upgrade with a target, an upgrade without one, and the SBB bond at 1 and 2 devices, where the boundary lies.

@@ -3,7 +3,9 @@
  * the launching intent, then unlocks the device with the entered PIN, fetches and syncs its
  * shadow, and asks whether a firmware upgrade is due. On success it opens the firmware update
  * screen when an upgrade is needed and a target is known, and otherwise the next setup screen. On
- * failure it posts an error message. setupWithIntent must run first, because every screen launch
+ * failure it posts an error message. Once the PIN is accepted, a failed shadow read is tried again
+ * unless the device answered with an error, and the PIN counts as confirmed in analytics even if
+ * setup fails later on. setupWithIntent must run first, because every screen launch
  * reads the bondID and profile it stores.
  */
 package io.brivenia.bondapp.modules.adddevice.addpbb.confirmdevice
@@ -24,6 +26,7 @@
 import io.brivenia.bondapp.shared.helpers.BondHelper
 import io.brivenia.bondapp.shared.helpers.BondSetupHelper
 import io.brivenia.bondcommons.pokos.EmbeddedBrandAssetsProfile
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import brivenia.io.bondcommons.BondLogger
@@ -33,6 +36,22 @@
 
 class ConfirmDeviceViewModel(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+        /**
+         * Total number of shadow reads per entered PIN, the first one included.
+         */
+        const val SHADOW_READ_ATTEMPTS = 3
+    }
+
+    /**
+     * Where setup goes once the PIN is accepted and the shadow is known.
+     */
+    private sealed class SetupStep {
+        class UpgradeFirmware(val target: String) : SetupStep()
+        object ResumeMultiDevice : SetupStep()
+        object TestDevice : SetupStep()
+    }
+
     /**
      * Posted only when the intent carries a profile, so observers receive nothing otherwise.
      */
@@ -40,11 +59,6 @@
 
     private var brandAssetsProfile: EmbeddedBrandAssetsProfile? = null
     private var bondID: String? = null
-    /**
-     * Assigned inside the setPINCode chain before its success callback runs, which is the only
-     * path into startNextStep.
-     */
-    private lateinit var bondShadow: BondShadow
 
     fun setupWithIntent(intent: Intent) {
         // These keys match the extras written by PBBDeviceSetupStartActivity.buildIntent; a
@@ -69,56 +83,60 @@
         activity.startActivityForResult(intent, 0)
     }
 
-    private fun showUpgradeScreen(activity: Activity, target: String) {
-        activity.run {
-            // Without a bond ID no upgrade screen opens and the method returns silently.
-            val bondID = this@ConfirmDeviceViewModel.bondID ?: return
-            val intent = LocalFirmwareUpdateActivity.buildIntent(
-                context = this,
-                flowData = DeviceAddFlowData(bondID),
-                firmwareVersion = null,
-                firmwareTarget = target,
-                fwTargetBondID = bondID,
-                isMotorPairingFlow = false
-            )
-            startActivityForResult(intent, 0)
+    private fun readShadow(bondID: String): Single<BondShadow> {
+        // Deferred so that every try asks the device afresh. An error response is final, any other
+        // failure may be a short connection drop.
+        return Single.defer { BondHelper.getAndSyncShadow(bondID) }
+            .retry { failures, error ->
+                failures < SHADOW_READ_ATTEMPTS && error !is BondResponseException
+            }
+    }
+
+    private fun nextStep(bondID: String, bondShadow: BondShadow, needsUpgrade: Boolean): SetupStep {
+        // If an upgrade is due but the shadow has no firmware target, setup continues without it.
+        val targetFirmware = bondShadow.version?.firmwareTarget
+        if (needsUpgrade && targetFirmware != null) {
+            return SetupStep.UpgradeFirmware(targetFirmware)
         }
+        // For example, an SBB bond whose shadow lists 3 devices resumes multi-device setup, while
+        // an SBB bond with 1 device, or any non-SBB bond, goes to the test device screen.
+        val shouldSetupSBB = AddDeviceType.fromBondID(bondID) == AddDeviceType.SBB &&
+                bondShadow.devices.size > 1
+        return if (shouldSetupSBB) SetupStep.ResumeMultiDevice else SetupStep.TestDevice
     }
 
     fun setPINCode(pinCode: String, activity: Activity) {
         // With no bond ID nothing happens, and the loading flag is never raised.
         val bondID = bondID ?: return
         baseLoadingLiveData.value = true
+        // Tells a rejected PIN from a failure in the steps after the unlock.
+        var pinAccepted = false
         // Unlock, shadow sync and upgrade check run in sequence on the io scheduler, and results
         // come back on the main thread so LiveData values can be set directly.
         val disposable = BondSDK.communication.unlock(bondID = bondID, pin = pinCode)
-            .flatMapSingle { BondHelper.getAndSyncShadow(bondID) }
+            .flatMapSingle {
+                pinAccepted = true
+                readShadow(bondID)
+            }
             .flatMap { bondShadow ->
-                this.bondShadow = bondShadow
                 // A failed upgrade check becomes false, so setup moves on as if no upgrade were
                 // needed. A shadow without version info is checked too: it has no target, so setup
                 // goes on to the next step.
                 BondSetupHelper.checkIfNeedsUpgrade(activity, bondShadow.version?.firmwareVersion, bondShadow.version?.firmwareTarget, bondShadow.bondID)
                     .doOnError { BondLogger.logError(it) }
                     .onErrorReturn { false }
+                    .map { needsUpgrade -> nextStep(bondID, bondShadow, needsUpgrade) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ shouldUpgrade ->
+            .subscribe({ step ->
                 AnalyticsHelper.logConfirmPin(true, bondID)
 
                 baseLoadingLiveData.value = false
-                // If shouldUpgrade is true but the shadow has no firmware target, the else branch
-                // runs and setup continues without an upgrade.
-                val targetFirmware = bondShadow.version?.firmwareTarget
-                if (shouldUpgrade && targetFirmware != null) {
-                    showUpgradeScreen(activity, targetFirmware)
-                } else {
-                    startNextStep(activity, bondID)
-                }
+                openStep(activity, bondID, step)
             }, {
                 BondLogger.logError(it)
-                AnalyticsHelper.logConfirmPin(false, bondID)
+                AnalyticsHelper.logConfirmPin(pinAccepted, bondID)
 
                 baseLoadingLiveData.value = false
                 (it as? BondResponseException).run {
@@ -130,15 +148,20 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun startNextStep(activity: Activity, bondID: String) {
-        // For example, an SBB bond whose shadow lists 3 devices resumes multi-device setup, while
-        // an SBB bond with 1 device, or any non-SBB bond, goes to the test device screen.
-        val shouldSetupSBB = AddDeviceType.fromBondID(bondID) == AddDeviceType.SBB &&
-                bondShadow.devices.size > 1
-        val intent = if (shouldSetupSBB) {
-            SBBMultiDeviceSetupResumeActivity.buildIntent(activity, bondID, brandAssetsProfile, null)
-        } else {
-            TestDeviceActivity.buildIntent(activity, bondID, brandAssetsProfile, null)
+    private fun openStep(activity: Activity, bondID: String, step: SetupStep) {
+        val intent = when (step) {
+            is SetupStep.UpgradeFirmware -> LocalFirmwareUpdateActivity.buildIntent(
+                context = activity,
+                flowData = DeviceAddFlowData(bondID),
+                firmwareVersion = null,
+                firmwareTarget = step.target,
+                fwTargetBondID = bondID,
+                isMotorPairingFlow = false
+            )
+            SetupStep.ResumeMultiDevice ->
+                SBBMultiDeviceSetupResumeActivity.buildIntent(activity, bondID, brandAssetsProfile, null)
+            SetupStep.TestDevice ->
+                TestDeviceActivity.buildIntent(activity, bondID, brandAssetsProfile, null)
         }
         activity.startActivityForResult(intent, 0)
     }
